Certification events only get a correct time in a refresh when the server sends exactly three fractional digits. A time with whole seconds ends up near 1970, and one with microseconds lands minutes late. Certification times in UTC should be understood whatever their sub-second precision, keeping the millisecond and the existing shift by position, so that they match the moment the server sent.

For an event whose code starts with DR_CERT, the refresh takes eventDateTime, runs it through formatToUTCLong with its default pattern, falls back to 0 on null and adds the event's index. That pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so the dot and the fraction are mandatory. The fraction is also a plain number of milliseconds in SimpleDateFormat notation, not a decimal part of a second. A lenient parse, which is probably what happens here, therefore accepts six digits without complaint and reads them as a large millisecond count. The first weakness at least prints a stack trace; the second is silent.

Take an event at index 2 with 2024-05-01T10:00:00Z. Today the parse fails, the fallback is 0, and the stored time becomes 2, two milliseconds after the epoch. With the fraction filled in, the text becomes 2024-05-01T10:00:00.000Z and the result is 1714557600002. Now take 2024-05-01T10:00:00.123456Z at index 0. Today the digits count as 123456 milliseconds, giving 1714557723456, a little over two minutes late. Cut to .123 it gives 1714557600123, which is right.

I want to bring the text to three fractional digits before it is parsed. Trying a second pattern without a fraction would rescue the whole-second case but leave the microsecond case wrong, because the first pattern already accepts it. Putting the step inside formatToUTCLong is tempting, but its format is a parameter, and rewriting the input there would be wrong for any pattern that does not end in milliseconds and Z. A separate String extension beside it, called only on the certification path, keeps that function's contract as it is. It needs nothing beyond the standard library.

The step has to be careful about what it touches. Text that does not end in Z passes through as it is, so a time with a numeric offset still fails to match and still yields just the index; supporting offsets is a different question. A fraction containing anything but digits also passes through, so that cutting it short cannot turn a malformed time into a valid one. A short fraction is padded on the right, so .5 means 500 milliseconds, not 5. A long one is truncated, not rounded, which never pushes an event into the next second. A three-digit fraction comes out identical, so times that work today keep their value. Two events that fall on the same millisecond after truncation are still separated by the index.

Other events pass null as the time, so toEntity probably works it out for itself; whether it has the same limits still has to be checked, and I leave it alone. RefreshUseCase calls refresh with a list whenever that list is not empty, and that call needs no change. A test should pin whole seconds, one, three and six digits, a non-digit fraction, and a certification event at a non-zero index, to show that the shift is applied on top of the corrected time.

@@ -75,10 +75,11 @@
                 if (event.eventCode?.startsWith("DR_CERT") == true)
                     // The index is the event's position among all of that day's hosEvents. For
                     // example, cert events at indexes 0 and 2 with the same eventDateTime get t
-                    // and t+2. An unparsable time gives just the index.
+                    // and t+2. An unparsable time gives just the index. The time may come with any
+                    // number of fractional digits, or none, and is read to the millisecond.
                     event.toEntity(
                         event.logDate?.toLogDate() ?: "",
-                        (event.eventDateTime?.formatToUTCLong()
+                        (event.eventDateTime?.toMillisPrecision()?.formatToUTCLong()
                             ?: 0) + index
                     )
                 else event.toEntity(event.logDate?.toLogDate() ?: "", null)
@@ -119,8 +120,27 @@
     fun deleteDate()
 
     /**
+     * Brings the fraction of a timestamp ending in Z to exactly three digits, the form that the
+     * default pattern of formatToUTCLong reads correctly. A missing or short fraction is padded
+     * with zeros and a long one is cut, not rounded:
+     * 10:00:00Z gives 10:00:00.000Z, and 10:00:00.123456Z gives 10:00:00.123Z.
+     * Text without a final Z, or with anything but digits in the fraction, is returned unchanged.
+     */
+    fun String.toMillisPrecision(): String {
+        if (!endsWith('Z')) return this
+
+        val time = removeSuffix("Z")
+        val seconds = time.substringBefore('.')
+        val fraction = time.substringAfter('.', "")
+        if (!fraction.all { it.isDigit() }) return this
+
+        return "$seconds.${fraction.take(3).padEnd(3, '0')}Z"
+    }
+
+    /**
      * Parses in UTC with the default locale. Any failure prints the stack trace and returns null,
-     * which callers turn into 0. The default pattern expects milliseconds and a literal Z.
+     * which callers turn into 0. The default pattern expects milliseconds and a literal Z; use
+     * toMillisPrecision first when the fraction may have another length.
      */
     fun String.formatToUTCLong(format: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): Long? = this.let {
         try {
